The promotions pager forgets which page the user was on. It always reopens at the page index it was first created with. After a rotation or other recreation, a user who has swiped to another tab lands back on the starting one. The same happens when the pager's view is torn down and rebuilt while the fragment waits on the back stack. The pager should reopen at the page that was in view. The start index passed by callers should still apply the first time the pager is shown.

The fragment keeps a single int, position, which decides which page the ViewPager opens at. It is set in exactly one place. onCreate sets it to 0 and then, if there are arguments, overwrites it with the "POSITION" value that newInstance stored. onCreateView then calls pager.setCurrentItem(position) after setting the adapter. Nothing ever writes position again. Nothing ever saves it.

That is fine for the first showing and wrong for every later one. Suppose LimitedMoreClickListener opens the pager with newInstance(1) and the user swipes to page 3. If the device is then rotated, the fragment is recreated and its arguments come back unchanged. onCreate reads 1 again and the pager snaps back to page 1. The savedInstanceState parameter of onCreate is received and ignored. The fragment also has no onSaveInstanceState, so there is nothing to read even if it looked.

The second way to lose the page is the view lifecycle. The search and filter items use add, so the pager's view survives under those fragments. But the pager itself is pushed with add or replace by several callers. Anything that later replaces it while it sits on the back stack probably destroys its view and keeps the fragment. When the user comes back, onCreateView runs again, and position still holds the argument value rather than the page that was showing. Because the ViewPager is a local variable in onCreateView, the fragment has no handle on it afterwards and cannot ask it what was current.

So the fix needs three things. The fragment must track the page in view while the pager exists. It must persist that page in the saved state. And on recreation it must prefer the saved value over the argument. To do the tracking, I turn the local ViewPager into a field, pager, that lives between onCreateView and onDestroyView. I also make position follow the user's swipes.

For following swipes, the obvious move would be pager.setOnPageChangeListener. That is a trap here. PagerSlidingTabStrip.setViewPager installs the strip's own listener on the pager, and that listener is probably how the strip moves its indicator. Replacing it would leave the tabs frozen while the pages slide. The strip offers its own setOnPageChangeListener and forwards pager events to it, so I register through the strip. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written; it stores the selected page in position. The comment beside it explains why it goes through the strip, so nobody later "simplifies" it onto the pager.

Persisting is a new onSaveInstanceState. It writes position under a new state key. If the pager currently exists, it first refreshes position from pager.getCurrentItem(), so the saved value is exact even if a listener callback was missed. The case where pager is null matters. A fragment sitting on the back stack without a view still gets onSaveInstanceState when the activity is stopped or rotated. Touching the pager then would be a null dereference, and its last known page must come from somewhere else.

That somewhere is a new onDestroyView. Before the view goes away, it copies pager.getCurrentItem() into position, then sets pager to null so no stale view is kept alive. After that, onCreateView on the way back reads the right page. onSaveInstanceState, called while the fragment has no view, also saves the right page. I leave pagerAdapter alone in onDestroyView. refreshAdapter's null check and its comment describe the adapter as null only before the first onCreateView. Changing that would be a separate behavioural change that nobody asked for.

Restoring happens in onCreate. If savedInstanceState is non-null and contains the state key, position comes from there. Otherwise the existing argument path runs as before. Checking containsKey rather than just non-null matters: a bundle saved before this change, or one that somehow lacks the key, falls back to the argument instead of to getInt's default of 0. The comment about recreation sits above the if so the branch structure stays plain.

I also pull the argument key into a constant, ARG_POSITION, and put the new one in STATE_POSITION. Its value stays exactly "POSITION". Arguments bundles from existing fragment transactions, and anything else that might build them, keep working. newInstance's signature and behaviour are untouched. MainActivity's newInstance(0), FavouriteMoreClickListener's 2, InboxItemClickListener's 4 and LimitedMoreClickListener's 1 all still open at those pages the first time. The state key is deliberately different from the argument key, so the two bundles can never be confused when reading the code.

Two comments become wrong and need mending. The header says onCreate reads the newInstance index, which is now only half the story, so it should mention the restored page and the saving. The comment beside setCurrentItem says position is 0 "when no arguments were given". Now it is 0 only when neither arguments nor saved state supply a page.

On the values: with newInstance(1) and a swipe to page 3, today the rotation yields setCurrentItem(1). With the change, onPageSelected sets position to 3 and onSaveInstanceState writes 3. onCreate finds STATE_POSITION and reads 3, and onCreateView calls setCurrentItem(3). For MainActivity's newInstance(0) with no swiping, the saved value is 0 and the restored value is 0. The visible result is identical to today, which is what should happen when the user never moved.

Edge cases. If the adapter has fewer pages after a refresh than the saved index, ViewPager.setCurrentItem clamps out-of-range items itself, as it already does for the argument path today. So no extra clamping is needed. The initial setCurrentItem may or may not fire onPageSelected, depending on whether the item differs from the pager's current one. Either way position already equals the requested page, so the listener cannot push it somewhere else. The listener is registered after setViewPager, which is the order the strip expects. Setting it before would probably be overwritten or ignored.

A test should pin down the rotation case. Open the pager with a non-zero argument, swipe or setCurrentItem to a different page, recreate the activity, and assert the pager's current item is the swiped-to page and not the argument. A second case should replace the pager with another fragment on the back stack, pop back, and assert the page survives a view rebuild. A third should check that a fresh newInstance(2) with no saved state still opens at page 2. That guards the argument path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the promotion pages in a ViewPager with a sliding tab strip and opens at the page index
- * given to newInstance. onCreate reads that index and the activity's action bar. onCreateView
- * passes the action bar to PromotionPagerAdapter, and onResume sets its title. The search and
- * filter menu items each add a fragment to R.id.container on the back stack.
+ * given to newInstance. onCreate reads that index and the activity's action bar; when the
+ * fragment is recreated it reads the page that was in view instead, which the fragment keeps
+ * track of while the pager is shown and saves in onSaveInstanceState. onCreateView passes the
+ * action bar to PromotionPagerAdapter, and onResume sets its title. The search and filter menu
+ * items each add a fragment to R.id.container on the back stack.
  */
 package com.zallenex.seemou.fragment;
 
@@ -24,15 +26,22 @@
 
 public class PromotionPagerFragment extends Fragment
 {
+    // Key of the start page in the arguments; the value is unchanged so existing callers keep working.
+    private static final String ARG_POSITION = "POSITION";
+    // Key of the page in view in the saved state.
+    private static final String STATE_POSITION = "STATE_POSITION";
+
 	private int position;
 	private PromotionPagerAdapter pagerAdapter;
     private ActionBar actionBar;
+    // Only set between onCreateView and onDestroyView.
+    private ViewPager pager;
 
 	public static PromotionPagerFragment newInstance(int position)
 	{
 		PromotionPagerFragment frag = new PromotionPagerFragment();
 		Bundle args = new Bundle();
-		args.putInt("POSITION", position);
+		args.putInt(ARG_POSITION, position);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -44,7 +53,7 @@
         setHasOptionsMenu(true);
 		final View v = inflater.inflate(R.layout.fragment_general_pager, container, false);
 
-        ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        pager = (ViewPager) v.findViewById(R.id.pager);
         // actionBar was read in onCreate, which runs before onCreateView.
         pagerAdapter = new PromotionPagerAdapter(getActivity(), getChildFragmentManager(), actionBar, pager);
 
@@ -52,9 +61,19 @@
 
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
         tabStrip.setViewPager(pager);
+        // The tab strip installs its own page change listener on the pager, so ours goes through
+        // the strip; setting one on the pager directly would stop the strip from following swipes.
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int page)
+            {
+                position = page;
+            }
+        });
 
         // This comes after setAdapter, because a pager with no adapter has no page to select;
-        // position is 0 when no arguments were given.
+        // position is 0 when neither arguments nor saved state were given.
         pager.setCurrentItem(position);
 
 		return v;
@@ -74,9 +93,24 @@
 
         actionBar = getActivity().getActionBar();
 		position = 0;
-		if (getArguments() != null)
-			position = getArguments().getInt("POSITION");
+        // Recreated after a configuration change or process death: reopen at the page the user
+        // was on rather than at the one the fragment was first created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+			position = savedInstanceState.getInt(STATE_POSITION);
+		else if (getArguments() != null)
+			position = getArguments().getInt(ARG_POSITION);
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager is null when this fragment sits on the back stack without a view; position
+        // then still holds the page recorded in onDestroyView.
+        if (pager != null)
+            position = pager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
@@ -120,6 +154,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // When the view goes away but the fragment stays, for example while another fragment
+        // replaces it on the back stack, keep the page in view so the new view reopens there.
+        if (pager != null)
+            position = pager.getCurrentItem();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
